When a code is required, the invite code screen shows a public invite code (the "公共邀请码:" row) that anyone can use. Today the only thing the user can do with it is copy it to the clipboard. They then have to type it back, box by box, into the code boxes on the same screen. Tapping the displayed public code should fill it into the code boxes. This should only happen while the boxes are empty and editable. The code should still be checked only when the user taps the bind button. A prefilled, locked gift-bag code must stay untouched.

Right now, when the recommendation query returns a number, getWechatNumSuccess writes it into mWechatNumTv with the display prefix "公共邀请码:" and makes mWechatLl visible. The only handler tied to that row is the copy button. It takes the text of mWechatNumTv, strips the six-character prefix with substring(6) and puts the rest on the clipboard. The code boxes in mCodeView are a custom VerificationCodeView. The file feeds it one character per setText call, so pasting into it is probably not as simple as in a plain field. The user ends up reading or copying the public code and then entering it into a widget a few centimetres away. That is a needless round trip for the one value the screen itself suggests.

What I want is a tap on mWechatNumTv that fills the public code into the boxes. The bind button keeps doing the validation: codes shorter than six characters are still rejected locally, and codes of six or more still go to getGuiderInfoByGuiderCode. Filling and binding stay separate steps, so nothing is sent to the server just because the user tapped the number.

To do that I need the raw code, not the displayed text. The copy handler relies on the prefix length, which is fragile. Instead I keep a private mPublicInviteCode field, empty by default. getWechatNumSuccess sets it in the same branch that writes mWechatNumTv and resets it to empty in the else branch that hides the row. getWechatNumFail also resets it, so a failed query never leaves a stale code behind. I leave the copy handler as it is. Its behaviour is fine, and changing how it reads the number is not part of this task.

Filling characters one at a time is already done for the gift-bag code inside getWechatNumSuccess. I pull that loop out into a small private fillInviteCode(String) helper. The gift-bag path calls it with getGiftBagInviteCode() and the new tap handler calls it with mPublicInviteCode. The gift-bag path behaves exactly as before, with the same characters in the same order. Afterwards it still disables getEditText(), greys the PwdTextViews and calls showBindedInfo.

The tap handler needs three guards. If mPublicInviteCode is blank there is nothing to fill, so it returns silently. That case should not really be reachable, since the row is hidden then, but the field is the source of truth. If mCodeView.getEditText() is disabled, the screen is in the locked gift-bag state and the handler must not append anything. In practice showBindedInfo also hides mWechatNumTv, so this guard is mostly defensive. The third guard is the subtle one. setText on the code view appends, judging by how the prefill loop uses it. If the user has already typed "12", filling "ABC123" would probably give "12ABC1" or similar, depending on how the view caps its boxes. I don't know of a clear method on the view, so I don't try to clear it. When getInputContent is not blank, the handler shows a toast asking the user to clear what they typed and leaves the boxes alone. Otherwise it fills the code and shows a short confirmation toast.

I register the handler in bindEvent next to the copy handler, with the same throttleFirst of one second as every other click there. A double tap within that second then cannot feed the code twice. A second tap after the window would hit the non-blank guard anyway.

Take an example where the server returns wechatNum "ABC123" with isInviteCodeRequired "1" and no gift-bag code. Today the row reads "公共邀请码:ABC123", tapping the number does nothing, and the boxes stay empty until the user types. With the new handler, a tap on the number with empty boxes calls setText six times with "A", "B", "C", "1", "2", "3". The boxes then hold ABC123 and the user can press bind, which passes the length check and goes to the lookup. If instead the user had typed "12" first, the tap shows the clear-first toast and the boxes still hold "12".

A second case: the server returns the same number plus giftBagInviteCode "XYZ789". Both today and after the change, the boxes get XYZ789 through the same per-character calls and input is disabled. showBindedInfo hides mWechatLl and mWechatNumTv. mPublicInviteCode holds "ABC123", but the number can no longer be tapped, and the disabled-input guard would stop it anyway.

One thing still has to be checked: what the code view does when the public code is longer than its boxes. Extra setText calls are probably ignored once all boxes are full, the same way the gift-bag loop already relies on them being handled. The bind checks would only catch a code shorter than six characters locally. The callers only start this activity with an html5Params extra, and none of the view-contract methods change signature, so nothing outside this class is affected.

A test should pin down four things. A tap with empty, enabled boxes yields exactly the public code from getInputContent. A tap with partial input leaves that input unchanged. After getWechatNumFail or a response without a number, a tap fills nothing. The gift-bag prefill still produces the same locked content as before.

@@ -81,6 +81,12 @@
     /**邀请码是否必填*/
     private boolean isMustInviter=false;
     /**
+     * Public invite code from the recommendation query, without the "公共邀请码:" display prefix.
+     * Empty until getWechatNumSuccess receives a number, and cleared again when the response has
+     * no number or the query fails, so a tap on the number row never fills a stale code.
+     */
+    private String mPublicInviteCode = "";
+    /**
      * Server value of getIsInviteCodeRequired that marks the code as mandatory. Because equals is
      * called on the constant, a null server value simply means the code is not required.
      */
@@ -171,6 +177,28 @@
                     cmb.setPrimaryClip(ClipData.newPlainText("wechatNum", mWechatNumTv.getText().toString().substring(6)));
                     showToast("复制成功!");
                 }
+            }
+        });
+        //点击公共邀请码填入输入框
+        RxView.clicks(mWechatNumTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Fills the public code into the code boxes so the user does not have to copy and
+                // retype it. Nothing is sent here; the code is still checked by the bind button.
+                if (!StringUtils.notBank(mPublicInviteCode)) {
+                    return;
+                }
+                // A locked gift-bag code must not be appended to.
+                if (!mCodeView.getEditText().isEnabled()) {
+                    return;
+                }
+                // setText appends, so filling over partial input would mix the two codes.
+                if (StringUtils.notBank(mCodeView.getInputContent())) {
+                    showToast("请先清空已输入的邀请码！");
+                    return;
+                }
+                fillInviteCode(mPublicInviteCode);
+                showToast("已填入公共邀请码");
             }
         });
     }
@@ -220,18 +248,20 @@
             // This check runs after the required/optional branch, so whether the number row shows
             // ends up depending only on whether a number was returned.
             if(StringUtils.notBank(recommWechatNum.getWechatNum())){
+                mPublicInviteCode = recommWechatNum.getWechatNum();
                 mWechatNumTv.setText("公共邀请码:"+recommWechatNum.getWechatNum());
                 mWechatLl.setVisibility(View.VISIBLE);
             }
-            else {mWechatLl.setVisibility(View.GONE);}
+            else {
+                mPublicInviteCode = "";
+                mWechatLl.setVisibility(View.GONE);
+            }
             mInviteCodeRule = recommWechatNum.getInviteCodeRule();
             // A gift-bag code from the server is fed into the code view one character per setText
             // call. Input is then disabled and every box greyed, so the user can only confirm the
             // code.
             if(!StringUtils.isEmpty(recommWechatNum.getGiftBagInviteCode())){
-                for (int i = 0; i < recommWechatNum.getGiftBagInviteCode().length(); i++) {
-                    mCodeView.setText(recommWechatNum.getGiftBagInviteCode().charAt(i) + "");
-                }
+                fillInviteCode(recommWechatNum.getGiftBagInviteCode());
                 mCodeView.getEditText().setEnabled(false);
                 PwdTextView[] childs = mCodeView.getmPwdTextViews();
                 for (PwdTextView child:childs){
@@ -249,6 +279,7 @@
         mRecommendLl.setVisibility(View.GONE);
         mWechatLl.setVisibility(View.GONE);
         mNoInviter.setVisibility(View.VISIBLE);
+        mPublicInviteCode = "";
     }
 
     /**
@@ -268,4 +299,14 @@
         mWechatLl.setVisibility(View.GONE);
         mWechatNumTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Feeds a code into the code view one character per setText call, which is how the view takes
+     * input. Used for the server's gift-bag code and for a tap on the public invite code.
+     */
+    private void fillInviteCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            mCodeView.setText(code.charAt(i) + "");
+        }
+    }
 }
